If the system destroys the screen while the camera app is in front, for example on rotation or when memory is low, the photo the user just took is lost. The recreated screen no longer knows which file the camera was told to write, so the capture hook gets no file. A photo taken this way should still reach the screen once it is rebuilt.

The only record of where the camera writes is the instance field `captureFile`. Its own comment states the contract: it is set just before the camera is launched and read back when the result arrives, so the hook receives the same file. That holds only while the same Java object lives through the whole trip. The camera is a separate, memory-hungry app, and while it is in front Android may destroy this activity or kill its process. It then builds a fresh instance and delivers the pending result to that one, whose `captureFile` is null because nothing carries the value across.

Take a capture told to write to /pics/1700.jpg. If the activity survives, the field still holds that file and all is well. If it is recreated, the field starts as null under the present lines, so the hook is handed null although the picture sits on disk. Several publishing and profile screens override `onCaptureComplete(File captureFile)`, and they probably use the file straight away, so the likely outcome is a crash or a missing picture. With the new lines the string "/pics/1700.jpg" goes into the saved state, and the new instance rebuilds `captureFile` from it before the result arrives.

The instance state bundle is the right home for this. A static field would survive rotation but not process death, and it would be shared between screens. Preferences would outlive the screen and need cleaning up. I store the path as a string rather than the `File` object, because a plain string is the simplest thing to put in a bundle and `new File(path)` gives an equal file back. I use `getPath()`, so the value is exactly the one the field held.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart` and before it hands over pending activity results, which is early enough, and it is only called when there is state to restore. Both overrides call super first, so view state and whatever the base activity keeps go on as before. If no capture was ever started, `captureFile` is null, nothing is written, and on restore the missing key leaves the field alone. The key carries the package prefix so that it is unlikely to collide with a key a subclass puts in the same bundle. A subclass that overrides either method has to call super for this to work, which still has to be checked but is the normal convention.

A test should set off a capture, save the state, restore it into a new instance, deliver a successful capture result and assert that the hook receives a file equal to the first one. A second case should save and restore with no capture started and confirm that the field stays null and no key is written. By hand, the developer option that discards activities as soon as the user leaves them reproduces the situation reliably; rotation may not, if a screen handles configuration changes itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,10 +34,35 @@
 public abstract class ActivityPhtotoPop extends BaseActivity {
 
 	/**
+	 * Key of the captureFile path in the saved instance state. The package prefix keeps it apart
+	 * from keys that subclasses put in the same bundle.
+	 */
+	private static final String STATE_CAPTURE_FILE = "com.torvevan.photo.captureFile";
+
+	/**
 	 * Set just before the camera is launched and read back when the capture result arrives, so the
-	 * hook receives the same file the camera was told to write.
+	 * hook receives the same file the camera was told to write. Kept in the instance state, because
+	 * the activity may be destroyed and recreated while the camera is in front.
 	 */
 	private File captureFile;// 拍照保存的文件
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getPath());
+		}
+	}
+
+	/** Runs before a pending onActivityResult is delivered, so the capture hook sees the file. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_CAPTURE_FILE);
+		if (path != null) {
+			captureFile = new File(path);
+		}
+	}
 
 	/** 弹出 拍照/相册 选择 */
 	public void popup(final Activity activity, final List<LocalImageModel> listModel, final int maxCount) {
